The preview pane always stretches its thumbnail over the whole area it may draw in. When that area does not have the same proportions as the rendered page, the picture comes out squashed or elongated and misrepresents the layout it is meant to preview.

Callers should be able to ask a pane to keep the picture's proportions, with the picture as large as fits and centred in the area used today. They should also be able to read the current choice and switch it while the pane is showing. Panes that do not ask for this must look exactly as they do now.

The final step of painting takes the component's width and height, caps each one separately at maxWidth and maxHeight, and hands the two results to drawImage as the target size. Nothing there relates the width to the height. The image's own proportions never enter the calculation, so the picture is only undistorted when the capped area happens to have the same shape as the image.

The existing comment gives a handy case: a 300 by 200 component with limits 240 by 180 draws at 240 by 180. Suppose the kept image is 200 by 100. The present code scales it by 1.2 horizontally and 1.8 vertically, so a square placeholder on the page shows up as a tall rectangle. For a pane whose only purpose is to show what a layout looks like, that is a real weakness, and a caller can only avoid it by working out matching limits itself.

I want this to be a choice on the pane and not a new fixed behaviour. Existing screens were probably laid out around a picture that fills its area, and silently introducing margins would change them. So the flag starts as false, and with it false the target is still origin 0, 0 and the smaller of component size and limit in each direction, which is what the conditional expressions compute today.

One alternative is to adjust maxWidth and maxHeight when the option is turned on. I reject that because those fields are the caller's limits, set through the constructor and setSize, and the component's size can change without either being called. The fit has to be worked out at paint time from the current size. Another alternative is to render the page again at a fitting size, but the pane keeps one image and scales it on later paints, and proportion is purely a matter of where that image is drawn. Leaving the rendering alone keeps the option cheap.

The calculation goes in a small private helper that returns a Rectangle, because a fitted picture needs an offset as well as a size. It first computes the capped area exactly as now. If the option is on, it compares the shape of the area with the shape of the image by cross-multiplying, which avoids comparing two rounded ratios. If the area is relatively wider, the full height is used and the width is derived from it; otherwise the full width is used and the height is derived. The products are taken as long so that large limits cannot overflow.

With the 200 by 100 image and the 240 by 180 area, the products are 240 times 100, or 24000, and 180 times 200, or 36000. The area is not the wider shape, so the width stays 240 and the height becomes 120. The remaining 60 pixels are split evenly, and the picture is drawn at 0, 30 with size 240 by 120. Both directions are now scaled by 1.2.

The opposite case is a component of 240 by 60 with the same limits and image. Today the picture is drawn at 240 by 60, scaled by 1.2 across but only 0.6 down. Under the new calculation the products are 24000 and 12000, the height stays 60, the width becomes 120, and the picture sits at 60, 0. When the shapes match exactly, the second branch gives back the full area, so turning the option on makes no difference there.

I centre inside the capped area and not inside the whole component. The picture is anchored at the top left today, and a component larger than its limits already leaves its extra room on the right and at the bottom. Centring over the full component would move the picture outside the region it currently occupies, which is a separate decision. Staying inside the same area means the option can only leave margins within it, never draw somewhere new. Those margins are simply not drawn on by this step.

Very thin areas need care. A derived side can round down to zero, for instance when a 1000 by 100 image meets an area one pixel wide, where the height works out at 0.1. The helper holds the derived side at one pixel at least, so something is still drawn. If the area itself has no width or height, there is nothing to fit, and the helper returns it unchanged, just as the present call would pass it on.

A disabled pane draws the faded copy instead of the rendered image. I use the rendered image's dimensions for both. The copy is probably the same size, but depending on one source means that enabling or disabling the pane cannot shift or resize the picture, whatever the image helper returns. The interpolation hint and the restoring of the old hints apply to both modes without change.

The setter has to request a repaint, otherwise switching the option on a visible pane would only show after some unrelated event. It returns early when the value is already set, so repeated calls cost nothing. It leaves the kept images alone, since they stay valid in both modes. A matching getter lets callers read the choice. The comments that speak of scaling into the component and of the draw size also need to mention the new mode, or they would describe only half of the behaviour.

A test can paint the pane into an image and look at which pixels are covered. It should pin the default first: with a 300 by 200 component and 240 by 180 limits, the picture still covers 240 by 180 from the origin. Then, with the option on, it should check one area wider than the image and one taller, confirming the fitted size, the even margins and the same placement when the pane is disabled. A last case should toggle the option back and get the stretched picture again.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail of a SheetModel rendered through a BinderImpl, and repaints the attached list
  * on every pane event from the document model. The first paint renders the model into an image
- * that is kept. Later paints only scale that image into the component, and while disabled they use
+ * that is kept. Later paints only scale that image into the component, either stretched over the
+ * draw area or, on request, fitted into it with its proportions kept. While disabled they use
  * a half-transparent copy that is also kept. dispose detaches the pane from its parent and
  * releases the images and references.
  */
@@ -21,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -33,13 +35,16 @@
 	private SheetModel style;
 	private int maxWidth;
 	private int maxHeight;
+	// false stretches the picture over the draw area, true fits it inside with its proportions kept
+	private boolean keepAspectRatio = false;
 	private ETPList list;
 	private BufferedImage renderedImage;
 	private BufferedImage disabledImage;
 
 	/**
 	 * Registers with the document model as its pane listener; the setSize call here only records
-	 * the maximum draw size.
+	 * the maximum draw size. The picture is stretched over the draw area until
+	 * setKeepAspectRatio asks for its proportions to be kept.
 	 */
 	public PreviewPane(ETPList list, BinderImpl renderer, SheetModel style, DocumentModel model, int maxWidth, int maxHeight) {
 		this.setLayout(null);
@@ -88,11 +93,10 @@
 		Graphics2D g2 = (Graphics2D) g;
 		RenderingHints oldHints = g2.getRenderingHints();
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		int w = getWidth();
-		int h = getHeight();
-		// Draws at the component size capped by the limits; for example, a 300 by 200 component
-		// with limits 240 by 180 draws at 240 by 180. The old hints are restored afterwards.
-		g2.drawImage(isEnabled() ? renderedImage : disabledImage, 0, 0, (w < maxWidth ? w : maxWidth), (h < maxHeight ? h : maxHeight), null);
+		// Both images are placed by the size of the rendered one, so enabling or disabling the
+		// pane never moves the picture. The old hints are restored afterwards.
+		Rectangle area = getPictureArea(renderedImage.getWidth(), renderedImage.getHeight());
+		g2.drawImage(isEnabled() ? renderedImage : disabledImage, area.x, area.y, area.width, area.height, null);
 		g2.setRenderingHints(oldHints);
 	}
 
@@ -104,6 +108,50 @@
 	public void setSize(int maxWidth, int maxHeight) {
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Tells whether the picture keeps the proportions of the rendered image instead of being
+	 * stretched over the draw area.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between stretching the picture over the draw area, which is the default, and
+	 * fitting it centred inside that area with its proportions kept. The kept images serve both
+	 * ways, so a change only repaints the pane.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		repaint();
+	}
+
+	/**
+	 * Returns where the picture goes, in component coordinates. The draw area is the component
+	 * size capped by the limits; for example, a 300 by 200 component with limits 240 by 180 has
+	 * a draw area of 240 by 180. A stretched picture fills it. With the proportions kept, a 200
+	 * by 100 image is drawn there at 240 by 120, 30 pixels from the top.
+	 */
+	private Rectangle getPictureArea(int imageWidth, int imageHeight) {
+		int w = Math.min(getWidth(), maxWidth);
+		int h = Math.min(getHeight(), maxHeight);
+		if (!keepAspectRatio || w <= 0 || h <= 0) {
+			return new Rectangle(0, 0, w, h);
+		}
+		int drawWidth = w;
+		int drawHeight = h;
+		if ((long) w * imageHeight > (long) h * imageWidth) {
+			// The area is relatively wider than the image, so the height is the limit.
+			drawWidth = Math.max(1, (int) Math.round((double) h * imageWidth / imageHeight));
+		} else {
+			drawHeight = Math.max(1, (int) Math.round((double) w * imageHeight / imageWidth));
+		}
+		return new Rectangle((w - drawWidth) / 2, (h - drawHeight) / 2, drawWidth, drawHeight);
 	}
 
 	public void onSelectionChanged(DropEvent e) {
